Event rows can only be turned into column values through RapidORM statement binding, and read back only from a cursor. Code that works with Android's ContentValues, such as plain SQLiteDatabase insert or update calls, content providers or values passed between components, has to rebuild the column keys and types by hand. That duplicates the mapping and can drift from it. The table config should convert an Event to ContentValues and back, using the same column names and null handling as the existing bind and parse paths. It should also allow the key to be left out so SQLite assigns it.

This class maps Event to the Event table. Today it moves data in two directions only. Outward, bindInsertValues, bindUpdateValues and bindPkValues push fields into a RapidORMSQLiteStatementDelegate at positional indexes. Inward, parseEvent reads a Cursor by column name. The header comment sums this up as converting between Event objects and SQLite statements or cursors. Both directions are tied to the ORM's own machinery, through the delegate, or to a live query result, through the cursor.

The gap is ContentValues. It is the platform's ordinary carrier for a row's column values. SQLiteDatabase.insert and update take it, content providers speak it, and it travels easily between components. Anyone who wants an Event in that form today has to write "status", "insertTime" and the other keys themselves, choose the boxed types themselves, and decide on their own how null is treated. The column name constants help with the keys, but nothing makes sure such code covers every column or treats nulls the way the bind methods do. The header comment already lists the places a new column must reach. Hand-written ContentValues code elsewhere would be one more place, and nothing here would point to it.

I want two methods in this class, next to the existing conversions. The first builds ContentValues from an Event. The second builds an Event from ContentValues. Both key off the COLUMN_ constants, so the names cannot drift from the SQL or from allFieldColumnConfigMapper. I also want to widen the header comment's list of places a new column must reach, so the rule stays true.

For the outward direction I name the method toContentValues and give it an includeId flag. The bind methods already split the key from the rest, with insert and update binding the five non-key columns and bindPkValues binding id on its own. The flag follows that split. With includeId false the values hold status, insertTime, className, content and action, in the same order the bind methods use. That suits an insert where SQLite should assign the AUTOINCREMENT key, and an update where the key belongs in the where clause and not in the values. With includeId true, id is added only when it is set. When id is null I leave the key out instead of putting null. A null id in update values would try to null out the primary key, which is never what a caller means. Leaving it out makes includeId true harmless for a new entity.

For the non-key fields I put null explicitly rather than skipping the key. Here I follow bindInsertValues and bindUpdateValues, which call p.bindNull for a null field, so an update through RapidORM clears the column. An update through these ContentValues should leave the row in the same state. If null fields were skipped, a ContentValues update would leave stale values behind, and the two paths would disagree. ContentValues.put has boxed overloads for Integer, Long and String. status and id are Integer, insertTime is Long, and the three text fields are String, as the local variable types in the bind methods show. So each put resolves to the matching overload, and a null goes in as a null value under a present key.

For the inward direction I use a distinct name, parseContentValues, and not another overload of parseEvent. Callers might pass an untyped null or a variable whose static type they have not thought about, and two overloads of parseEvent on unrelated parameter types would make those calls ambiguous or surprising. parseFromCursor keeps calling parseEvent(cursor) unchanged. The new method mirrors parseEvent closely. It starts from new Event(), and for each column it assigns the field only when containsKey reports the key. parseEvent leaves a field alone when getColumnIndex returns -1, and its comment notes that absent columns leave fields null. Guarding with containsKey keeps the same rule for a ContentValues that holds only some columns. getAsInteger alone would already return null for a missing key, but it would also overwrite whatever new Event() left there. The guard keeps absent columns strictly untouched, which matches the cursor path even if Event ever gains a default.

The typed getters settle the conversions. getAsInteger and getAsLong accept any Number and narrow or widen it. They also accept a CharSequence holding a number and parse it. For a null value, or for text that does not parse, they return null. getAsString returns the value's toString, or null. So a ContentValues filled by other code, perhaps with status stored as a Long, still parses cleanly. That is looser than the cursor path, where getInt on a text column is up to SQLite's coercion, but it is the documented ContentValues behaviour and nothing here can mask it.

Here is an example. Take an Event with id 7, status 1, insertTime 1700000000000, className "a.B", content null and action "open". Under the present lines there is no way to get ContentValues for it short of writing six put calls by hand. Under the new lines, toContentValues(event, false) gives five entries: status 1, insertTime 1700000000000, className "a.B", content null with the key present, and action "open". There is no id key. toContentValues(event, true) gives the same five plus id 7. For an unsaved Event with id null, includeId true still gives five entries.

Here is a second example in the other direction. Take ContentValues holding status as the Long 2 and insertTime as the string "1700000000000". parseContentValues returns an Event with status 2 and insertTime 1700000000000. id, className, content and action stay as new Event() made them, because their keys are absent. If the same ContentValues held className with an explicit null, className would be set to null. Today nothing in this class accepts ContentValues at all.

The remaining pieces are small. The new import of android.content.ContentValues is standard platform API, already on the classpath alongside android.database.Cursor. The javadoc on the column name constants should now say the names are also the ContentValues keys, since that is a promise callers can rely on. The header comment gets the two new methods in its list of places a new column must appear, and its description of what the class converts between gets ContentValues added.

Nothing existing changes behaviour. parseAllConfigs, the three bind methods, parseEvent and createTable keep their lines. The constants keep their values. So the DAO code that builds Where.eq clauses on COLUMN_STATUS and COLUMN_ID, and the database setup that registers a new EventTableConfig, work as before. Neither new method touches the table schema, so no stored data or migration is affected.

A test should pin down several things. A round trip through toContentValues(event, true) and then parseContentValues must give back every field, nulls included. With includeId false the id key must be absent. With includeId true and id null the id key must also be absent. A null text field must appear as a present key with a null value, so containsKey is true and getAsString is null. parseContentValues on an empty ContentValues must return an Event with every field null. Numbers given as Long or as numeric strings must come back as the field's own type. The test should also check that the set of keys toContentValues produces with includeId true equals the set of keys in allFieldColumnConfigMapper. That check would catch a future column that reaches parseAllConfigs but not the new conversion.

@@ -1,13 +1,15 @@
 /*
  * Hand-written RapidORM mapping for Event. It names the table and its six columns, builds the
  * column configs the library uses, emits the CREATE TABLE statement, and converts between Event
- * objects and SQLite statements or cursors. Insert and update both bind the five non-key columns
- * in one fixed order, and the key is bound separately. Parsing reads each column by name, so
- * column order in a cursor does not matter. A column added here has to appear in parseAllConfigs,
- * in each bind method that covers it, in parseEvent and in createTable alike.
+ * objects and SQLite statements, cursors or ContentValues. Insert and update both bind the five
+ * non-key columns in one fixed order, and the key is bound separately. Parsing reads each column
+ * by name, so column order in a cursor does not matter. A column added here has to appear in
+ * parseAllConfigs, in each bind method that covers it, in parseEvent, in toContentValues, in
+ * parseContentValues and in createTable alike.
  */
 package com.dalsaria.alps.tools.database.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.wangjie.rapidorm.core.config.TableConfig;
@@ -15,8 +17,8 @@
 public class EventTableConfig extends TableConfig {
 
     /**
-     * These names are the SQL column names and the keys of allFieldColumnConfigMapper, and they
-     * match the Event field names.
+     * These names are the SQL column names, the keys of allFieldColumnConfigMapper and the keys
+     * used in ContentValues, and they match the Event field names.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_STATUS = "status";
@@ -230,6 +232,30 @@
 
 
         return indexStart;
+    }
+
+    /**
+     * Puts the columns of an Event into ContentValues, keyed by the same column names the table
+     * uses, for callers that work with ContentValues rather than statements. The five non-key
+     * columns are always present, in the order the bind methods use. A null field is put as null,
+     * so an update written from these values clears the column, just as the bind methods bind
+     * NULL. id is put only when includeId is true and id is set; leaving it out lets SQLite
+     * assign the key on insert and keeps an update from touching the key.
+     */
+    public ContentValues toContentValues(Event object, boolean includeId) {
+        ContentValues values = new ContentValues();
+
+        if (includeId && object.id != null) {
+            values.put(COLUMN_ID, object.id);
+        }
+
+        values.put(COLUMN_STATUS, object.status);
+        values.put(COLUMN_INSERT_TIME, object.insertTime);
+        values.put(COLUMN_CLASS_NAME, object.className);
+        values.put(COLUMN_CONTENT, object.content);
+        values.put(COLUMN_ACTION, object.action);
+
+        return values;
     }
 
     public Event parseEvent(Cursor cursor) {
@@ -268,6 +294,42 @@
         int index_action = cursor.getColumnIndex(COLUMN_ACTION);
         if (-1 != index_action) {
             object.action = cursor.isNull(index_action) ? null : cursor.getString(index_action);
+        }
+
+        return object;
+    }
+
+    /**
+     * The ContentValues counterpart of parseEvent. Each column is read by name, and a key that is
+     * absent leaves its field untouched, just as a column absent from a cursor does. A key that is
+     * present with a null value gives null, and so does a numeric field whose value cannot be read
+     * as a number.
+     */
+    public Event parseContentValues(ContentValues values) {
+        Event object = new Event();
+
+        if (values.containsKey(COLUMN_ID)) {
+            object.id = values.getAsInteger(COLUMN_ID);
+        }
+
+        if (values.containsKey(COLUMN_STATUS)) {
+            object.status = values.getAsInteger(COLUMN_STATUS);
+        }
+
+        if (values.containsKey(COLUMN_INSERT_TIME)) {
+            object.insertTime = values.getAsLong(COLUMN_INSERT_TIME);
+        }
+
+        if (values.containsKey(COLUMN_CLASS_NAME)) {
+            object.className = values.getAsString(COLUMN_CLASS_NAME);
+        }
+
+        if (values.containsKey(COLUMN_CONTENT)) {
+            object.content = values.getAsString(COLUMN_CONTENT);
+        }
+
+        if (values.containsKey(COLUMN_ACTION)) {
+            object.action = values.getAsString(COLUMN_ACTION);
         }
 
         return object;
